The basket return screen always opens on the "按时间" tab. Anything that wants to send the user straight to the per-customer list ("按客户") can only open the screen and leave them to tap the second tab. Starting the screen again while it is already on top does not switch tabs either. Callers should be able to say which tab to open on. Opening the screen the usual way, with no choice given, must still land on the date tab with today's styling. A missing or unknown choice should quietly fall back to the date tab.

The activity builds two fragments in a fixed order in initViews: the date fragment at index 0 and the customer fragment at index 1. It hands them to a MyPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing afterwards moves the pager, so it always starts on item 0. The tab loop assumes this. It gives the title of tab 0, and only tab 0, the bold typeface with `if (i == 0)`. Its comment explains that tab 0 is already selected before the tab listener is added. The activity has no way of receiving an instruction about where to start. initViews never looks at the launching intent, and there is no onNewIntent.

From what I know of the program, the home fragment opens this screen with ActivityUtils.startActivity(BasketFeeMgrActivity.class), with no extras at all. That call must keep working exactly as now: the date tab is shown, its title bold at the default size, and the customer tab unstyled. Whatever I add has to treat "no instruction" as index 0.

I want the choice carried as an int intent extra, with public constants for the key and for the two tab positions, so callers do not hard-code 0 and 1. I also want a small static start(Context, int) helper that builds the intent. The position values already have a meaning in the file: the comment in onTabSelected says mCurIndex is 0 for the date page and 1 for the customer page. The constants TAB_BY_DATE and TAB_BY_CUSTOMER simply name those. The key, EXTRA_START_TAB, is new and nothing stored or sent to a server depends on it.

initViews reads the intent through one helper, resolveStartTab(Intent). It returns the extra if it lies in the range 0 to mFragments.size() - 1, and TAB_BY_DATE otherwise. A missing extra uses the default TAB_BY_DATE passed to getIntExtra. I clamp against mFragments rather than mTitles because the pager pages are what setCurrentItem acts on. In practice both have two entries, since mFragments is cleared and refilled with exactly two fragments just above. The helper is called after the fragments are added, so the size is already 2 when it runs. Falling back instead of throwing suits a navigation hint: a stale or wrong value from some caller should not crash the screen.

The styling is the subtle part. Today the initially selected tab gets only Typeface.BOLD, set by hand in the loop. The 16sp size and fake bold appear only once the listener has run for a tab. If I moved the pager after addTabListener, a start on tab 1 would give tab 1 the full listener styling, and tab 0 would first be bolded by the loop and then reset by onTabUnselected. That works, but the first screen would look different depending on which tab it starts on. I would rather keep one rule: the start tab looks exactly as tab 0 looks today.

So the resolved index goes into mCurIndex right after setupWithViewPager. The loop's condition becomes `i == mCurIndex`. After the loop, and before addTabListener, I call mViewpager.setCurrentItem(mCurIndex, false). The page-change listener that setupWithViewPager installs moves the tab selection along with the pager. The TabLayout then marks the custom view of the start tab selected, which drives the StateListDrawable icon. None of this reaches my listener, because it is not registered yet. The loop comment stays true once "Tab 0" becomes "The start tab": the start tab is selected before the listener exists, and its bold is set by hand.

I call setCurrentItem after the custom views are set, although it would also work before them. That way the views already exist when their selected state flips, and nothing relies on TabLayout carrying selection state onto a view that is attached later. I pass false for smoothScroll so there is no visible scroll on launch. For index 0 the call is a no-op, because the pager is already on item 0 and no page-selected event is sent. The default path therefore behaves exactly as it does now.

Example one: an intent with no extra. Today the pager shows item 0, tab "按时间" is bold and mCurIndex stays at its default of 0. Under the new lines resolveStartTab returns 0 and mCurIndex is set to 0. The loop bolds tab 0 and setCurrentItem(0, false) does nothing, so the result is the same. Example two: an intent with EXTRA_START_TAB = 1. Today the extra is ignored and the user lands on the date page. Under the new lines mCurIndex becomes 1, "按客户" gets the bold typeface, and the pager opens on the customer fragment with its icon in the selected state. An extra of 5, or of -1, resolves to 0 and gives the first result.

There is also the case where the screen is already open. start() sets FLAG_ACTIVITY_SINGLE_TOP. If the activity is on top of its task, Android then delivers the intent to onNewIntent instead of stacking a second copy. There I call setIntent, so getIntent reflects the latest request. If the intent carries the extra, I move the pager to the resolved tab. At that point the listener is installed, so switching to the other tab runs onTabSelected and onTabUnselected as a normal tap would: bold 16sp with fake bold on the new tab, normal 14sp on the old one, and mCurIndex updated. If the requested tab is already current, the call does nothing. An intent without the extra leaves the user's current tab alone rather than snapping back to the date tab. A context passed to start() that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it.

After a configuration change initViews probably runs again through BaseActivity with the same intent, so the pager starts from the requested tab. The ViewPager's own saved state, restored afterwards, probably then brings back whichever page the user had moved to. I do not need to save mCurIndex myself for that, and I leave it out to keep the change to its one purpose.

Nothing else in the file has to change. The calendar wiring is untouched: the date fragment still gets this activity as its BasketCallBack whichever tab is shown first. The offscreen page limit keeps both fragments alive, so starting on the customer page does not stop the date fragment from being created and receiving setDate later. updateTabTextView and the ll_back handler stay as they are. The generated view binding only binds text_title and calendarList and calls OnClick, none of which I touch.

A test should pin down the fallback and the styling. Launching with no extra, with 0, with a negative value and with a value past the last page should all show page 0 with "按时间" bold and mCurIndex at 0. Launching with TAB_BY_CUSTOMER should show page 1, with "按客户" bold at its inflated size and the other title normal. Delivering a second start(…, TAB_BY_DATE) while the screen is on the customer tab should switch back and apply the 16sp listener styling.

@@ -8,6 +8,9 @@
  */
 package com.mobile.lnappcompany.activity.home.basket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -56,6 +59,30 @@
      * number of pages, or getTabAt returns null.
      */
     private String[] mTitles = {"按时间", "按客户"};
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_BY_DATE} or
+     * {@link #TAB_BY_CUSTOMER}. A missing or out-of-range value opens the date tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the date page and its tab. */
+    public static final int TAB_BY_DATE = 0;
+    /** Position of the customer page and its tab. */
+    public static final int TAB_BY_CUSTOMER = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, the running instance
+     * switches to that tab instead of a second copy being stacked. Starting the activity without
+     * the extra still opens the date tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, BasketFeeMgrActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private BasketFeeByDateFragment mBasketFeeByDateFragment;
     private BasketFeeByCustomerFragment mBasketFeeByCustomerFragment;
     @BindView(R.id.calendarList)
@@ -92,6 +119,9 @@
         mViewpager.setOffscreenPageLimit(3);
         // Creates one tab per adapter page, so it must run before the loop below calls getTabAt.
         tabLayout.setupWithViewPager(mViewpager);
+        // The tab asked for by the launching intent, or the date tab when none or an unknown one
+        // is given. The listener is not added yet, so it is recorded here by hand.
+        mCurIndex = resolveStartTab(getIntent());
 
         for (int i = 0; i < mTitles.length; i++) {
             // Inflated with no parent, so layout parameters on the item's root are not applied
@@ -99,10 +129,10 @@
             View root = LayoutInflater.from(this).inflate(R.layout.item_basket_tag, null);
             ImageView tv_img = root.findViewById(R.id.tv_img);
             TextView tab_tv = root.findViewById(R.id.tab_tv);
-            // Tab 0 is already selected before the listener is added, so onTabSelected never runs
+            // The start tab is selected before the listener is added, so onTabSelected never runs
             // for it at start. The bold typeface is set by hand here, without the 16sp size and
             // fake bold that the listener applies.
-            if (i == 0) {
+            if (i == mCurIndex) {
                 tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             tab_tv.setText(mTitles[i]);
@@ -118,6 +148,10 @@
             // the icon's state list.
             tabLayout.getTabAt(i).setCustomView(root);
         }
+        // Moves to the start tab before the listener exists, so it keeps the same look the first
+        // tab has always had at start. For the date tab the pager is already there and nothing
+        // happens.
+        mViewpager.setCurrentItem(mCurIndex, false);
         // Added after every tab has a custom view, since updateTabTextView reads getCustomView and
         // would fail on a tab without one.
         addTabListener();
@@ -146,6 +180,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user's current tab is kept. The
+        // listener is installed by now, so the switch is styled like a tap.
+        if (mViewpager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewpager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent and returns it when it names an existing
+     * page, or {@link #TAB_BY_DATE} when it is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BY_DATE;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_BY_DATE);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_BY_DATE;
+        }
+        return index;
     }
 
     private void addTabListener() {
